In WithdrawalFragment, two decisions sit inside the compose content of onCreateView: which withdrawal method the argument string selects, and where each profile constraint sends the user. Neither can be checked without creating the fragment's view and composing the screen. Whether the screen is popped also depends on what navigate returns, not only on whether the constraint has a destination.

Make both decisions callable from a plain unit test, and leave the withdrawal screen only when a constraint has no destination. Method matching, the destination for each constraint and the value passed to the success dialog must stay as they are.

The compose content in onCreateView does three jobs at once. It turns navArgs.withdrawalMethod into a WithdrawalMethod, it places WithdrawalScreen, and in the onConstraintUpdate lambda it decides where a ProfileConstraint leads. Only the second job is UI. The other two are lookup tables that happen to be written inside a composable lambda.

That position is the cause of the problem. A test that wants to know whether VERIFY_ATTEMPTS_EXHAUSTED opens document upload has to create the fragment with valid arguments, compose the screen and make it report that constraint. These tables decide whether a user who is blocked from withdrawing reaches the right step, so they deserve a cheap check.

There is a second awkwardness at the end of the constraint lambda. The expression direction?.let { navigate(it) } ?: popBackStack() reads as "navigate, or else pop", but the elvis operator looks at the result of the let call. If navigate ever returned null, the fragment would navigate and then pop as well. It probably returns Unit today, so I do not claim that this happens, but the choice should rest on the direction alone.

I move the two tables into internal top-level functions, withdrawalMethodOf and constraintDirectionOf. Private members of the fragment would tidy onCreateView just as well, but a test could not reach them. Internal visibility keeps the functions inside the module, where its unit tests can call them directly. Neither function needs any fragment state: the first takes a string and the second takes a constraint, so nothing argues for making them members.

What does need the fragment is acting on the answer, because navigate and popBackStack are called on it. That part becomes a small private method, resolveConstraint. It asks constraintDirectionOf for a direction, navigates if the direction is not null, and pops the back stack otherwise. With an explicit if and else, exactly one of the two calls runs for each report, whatever navigate returns. That null-result case is the only one in which the behaviour can differ from the present code.

For the method string, take the argument "Check_ACH". Today it is lowercased to "check_ach" inside the compose content, and the when selects CHECK_ACH. With the new function, withdrawalMethodOf("Check_ACH") lowercases the name in the same way and returns CHECK_ACH. An argument such as "wire" matches neither literal and gives NONE in both versions, so an unknown method still does not fail.

For the constraints, take VERIFY_ATTEMPTS_EXHAUSTED. The present lambda shares a branch between it and MISSED_DOCUMENTS_ID, builds toKycFragment with RequiredStep.UploadDocuments, and navigates there. constraintDirectionOf returns the same direction for both values, and resolveConstraint passes it to navigate. A constraint that the table does not list gives null today and pops the back stack, and it still does. MISSED_TAX_INFORMATION keeps going to toTaxInfo with TaxInfoSource.Withdraw.

Timing matters for the arguments. The comment on navArgs says that a missing or null withdrawalMethod throws only when the compose content first reads it, and I want that to stay true. If I resolved the method in a plain property initializer, the fragment would read its arguments during construction, which is too early. I therefore use by lazy for a private selectedMethod, which the compose content reads when it calls WithdrawalScreen. The string is then also matched once per fragment instance, not again whenever the content recomposes. I choose the name selectedMethod so that the property is not confused with the withdrawalMethod argument.

The success path needs care precisely because it should not change. The onSuccess lambda passes navArgs.withdrawalMethod to toWithdrawalDialog, and the comment above WithdrawalScreen explains that the dialog receives the original spelling. I leave both alone. Using the resolved enum there would be tempting once selectedMethod exists, but it would change the text that reaches the dialog.

The return type of constraintDirectionOf has to be written out, because an internal function with an inferred type would be harder to read and could shift silently. NavDirections is the common type of the generated directions, and it comes from the navigation library that the file already imports from, so one more import is enough. I declare the constraint parameter as non-null. The screen's callback probably delivers it that way, since the present when has no null branch, but its signature still has to be checked.

Nothing outside the file should have to follow. The generated Hilt injector takes a WithdrawalFragment by name, and neither that class name nor its injected fields change. The file header should say where the two mappings live now, because a reader who looks for the routing would otherwise start in onCreateView. The comments about case-insensitive matching and about null directions move next to the code that they describe.

Tests should pin each table row by row. For withdrawalMethodOf, that means both known names, one of them in mixed case, and one unknown name that yields NONE. For constraintDirectionOf, it means the four constraints that lead to toKycFragment with their required steps, the tax constraint, and, if the enum has a further value, one unlisted constraint that yields null. The directions can probably be compared by equality, because the navigation plugin's generated classes normally implement it. A fragment test for resolveConstraint could add that an unlisted constraint pops and a listed one does not.

@@ -3,7 +3,8 @@
  * navigation arguments becomes a WithdrawalMethod enum for the screen, while the raw string goes
  * unchanged to the success dialog. Profile constraints from the screen open a KYC step or tax
  * info, and any other constraint pops the back stack. Link clicks dial the default phone number
- * through the injected handler.
+ * through the injected handler. The two mappings, from method string to enum and from constraint
+ * to destination, are top-level functions, so a unit test can call them without creating a view.
  */
 package com.garvevel.sportsbook.screens.withdrawal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.AccountNavGraphDirections
 import com.garvevel.sportsbook.core.utils.SportsbookAssistanceHandler
@@ -47,59 +49,69 @@
      */
     private val navArgs by navArgs<WithdrawalFragmentArgs>()
 
+    /** Lazy as well, so that the arguments are not read before the compose content needs them. */
+    private val selectedMethod by lazy { withdrawalMethodOf(navArgs.withdrawalMethod) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // Matching ignores case: "PayPal" becomes "paypal" and selects PAYPAL. Any
-            // unrecognised value falls through to NONE rather than failing.
-            val methodName = navArgs.withdrawalMethod.lowercase()
-            val method = when (methodName) {
-                "paypal" -> WithdrawalMethod.PAYPAL
-                "check_ach" -> WithdrawalMethod.CHECK_ACH
-                else -> WithdrawalMethod.NONE
-            }
             // onSuccess forwards the original argument, not the lowercased one, so "PayPal"
             // reaches the dialog as "PayPal".
             WithdrawalScreen(
-                withdrawalMethod = method,
+                withdrawalMethod = selectedMethod,
                 modifier = Modifier,
                 toolbarManager = toolbarManager,
                 onSuccess = {
                     navigate(WithdrawalFragmentDirections.toWithdrawalDialog(navArgs.withdrawalMethod))
                 },
-                onConstraintUpdate = { constraint ->
-                    val direction = when (constraint) {
-                        // The KYC constraints all open the same KYC destination, each with a
-                        // different required step. Missing ID documents and exhausted verification
-                        // attempts both lead to document upload.
-                        ProfileConstraint.MISSED_KYC_INFORMATION -> AccountNavGraphDirections.toKycFragment(
-                            RequiredStep.Kyc
-                        )
-
-                        ProfileConstraint.MFA_NOT_ENABLED -> AccountNavGraphDirections.toKycFragment(
-                            RequiredStep.ActivateMfa
-                        )
-
-                        ProfileConstraint.MISSED_DOCUMENTS_ID,
-                        ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED -> AccountNavGraphDirections.toKycFragment(
-                            RequiredStep.UploadDocuments
-                        )
-
-                        // Constraints not listed here give null, and a null direction pops the
-                        // back stack instead of navigating.
-                        ProfileConstraint.MISSED_TAX_INFORMATION -> AccountNavGraphDirections.toTaxInfo(
-                            TaxInfoSource.Withdraw
-                        )
-                        else -> null
-                    }
-                    direction?.let { navigate(it) } ?: popBackStack()
-
-                },
+                onConstraintUpdate = { constraint -> resolveConstraint(constraint) },
                 onLinkClick = assistanceHandler::dialDefaultPhoneNumber
             )
         }
     }
+
+    /** Opens the destination for [constraint], or pops the back stack when it has none. */
+    private fun resolveConstraint(constraint: ProfileConstraint) {
+        val direction = constraintDirectionOf(constraint)
+        if (direction != null) {
+            navigate(direction)
+        } else {
+            popBackStack()
+        }
+    }
 }
+
+/**
+ * Matching ignores case: "Check_ACH" becomes "check_ach" and selects CHECK_ACH. Any unrecognised
+ * value falls through to NONE rather than failing.
+ */
+internal fun withdrawalMethodOf(name: String): WithdrawalMethod = when (name.lowercase()) {
+    "paypal" -> WithdrawalMethod.PAYPAL
+    "check_ach" -> WithdrawalMethod.CHECK_ACH
+    else -> WithdrawalMethod.NONE
+}
+
+/**
+ * The KYC constraints all open the same KYC destination, each with a different required step.
+ * Missing ID documents and exhausted verification attempts both lead to document upload.
+ * Constraints not listed here have no destination and give null.
+ */
+internal fun constraintDirectionOf(constraint: ProfileConstraint): NavDirections? = when (constraint) {
+    ProfileConstraint.MISSED_KYC_INFORMATION ->
+        AccountNavGraphDirections.toKycFragment(RequiredStep.Kyc)
+
+    ProfileConstraint.MFA_NOT_ENABLED ->
+        AccountNavGraphDirections.toKycFragment(RequiredStep.ActivateMfa)
+
+    ProfileConstraint.MISSED_DOCUMENTS_ID,
+    ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED ->
+        AccountNavGraphDirections.toKycFragment(RequiredStep.UploadDocuments)
+
+    ProfileConstraint.MISSED_TAX_INFORMATION ->
+        AccountNavGraphDirections.toTaxInfo(TaxInfoSource.Withdraw)
+
+    else -> null
+}
